The RSA constructor of the certification request takes a set of attributes but silently throws it away, so a caller cannot put a challenge password or extension request into the CSR. The attributes passed should end up in the signed request.

The JCA constructor takes `ASN1Set attributes`, but nothing in its body reads the parameter. It builds the signer and hands the subject and public key straight to a `JcaPKCS10CertificationRequestBuilder`, which it builds at once. Whatever a caller puts in the set never reaches the request. The present callers pass null, so they lose nothing today. Anyone who does supply attributes, such as a PKCS#9 challenge password or an extension request, gets a CSR whose attributes field is empty, and nothing warns them.

The builder already lets me add attributes one at a time by type and values before `build`. So I keep the builder in a local and feed it the set's entries through a small static helper. Each element is read with `Attribute.getInstance`, and its `getAttrType()` and `getAttributeValues()` are passed on to `addAttribute`. That keeps the order of the set and keeps every value of multi-valued attributes. I could instead push the whole set into the request info by hand, but that would skip the builder that already produces the request. The SM2 constructors take no attributes parameter, so they stay as they are.

A null set has to mean what it means now: no attributes. The helper returns early in that case, which keeps the two existing RSA call sites byte-for-byte the same. An empty set also adds nothing. An element that is not a valid Attribute sequence makes `Attribute.getInstance` throw an `IllegalArgumentException`. Before that, such a set was simply ignored. This is a reasonable failure for malformed input, and the constructor already declares `throws Exception`. A test should parse the encoded request back and check its attributes. Null should give none. A one-attribute set should give exactly that type with its values.

For example, a set holding a single challengePassword attribute with one printable-string value gives a request with no attributes today. Afterwards the request carries that one attribute with the same type and value. Passing null gives no attributes both before and after.

@@ -23,6 +23,7 @@
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -49,7 +50,21 @@
 		// The signature algorithm is fixed whatever the key type, and the provider name has to be
 		// registered with JCA, or build fails.
 		ContentSigner signer = new JcaContentSignerBuilder("SHA1withRSA").setProvider(provider).build(privateKey);
-		request = new JcaPKCS10CertificationRequestBuilder(name(subject), publicKey).build(signer);
+		PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(name(subject),
+				publicKey);
+		addAttributes(builder, attributes);
+		request = builder.build(signer);
+	}
+
+	private static void addAttributes(PKCS10CertificationRequestBuilder builder, ASN1Set attributes) {
+		// A null set leaves the request without attributes; otherwise each element must be an
+		// Attribute and is added in the order of the set.
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+			builder.addAttribute(attribute.getAttrType(), attribute.getAttributeValues());
+		}
 	}
 
 	public PKCS10CertificationRequest(String algorithm, X509Name subject, SM2PublicKey publicKey,
